When a row in the viewing arrangements list looks wrong, for instance with no new/second-hand badge, no state label or an empty line of text, nothing records how that row came to look that way. We have to guess whether the arrangement data was odd or the row was bound badly. Please add diagnostics that can be switched on for this list and report, per row, the deciding values alongside what the row ended up showing, and which texts are blank. They must stay silent by default, keep addresses and titles out of the log, and leave the rows unchanged.

getExView decides several things about a row from the arrangement and keeps no trace of any of them. The type badge depends on isQuickApplied and getHouseType, the state label can be set to GONE, and the row itself may be freshly inflated or recycled through convertView. Once the view is returned, the only evidence is what is on screen, and several different causes can produce the same screen.

The badge shows this best. The branch for house types treats 1 as a new house and gives every other value, 0 included, the second-hand look. An arrangement whose type was never filled in therefore looks just like a real second-hand one. Logging the raw houseType next to the badge that was picked separates the two, without my having to decide which codes are legitimate, something these lines do not say.

Recycling is the second source of confusion. A quick-applied item sets tv_building_type to GONE, while the other branch sets text, colour and background but never visibility. If a view that last held a quick-applied item is reused for an ordinary one, the badge gets its new text and stays hidden. So the log has to carry both the badge the code chose and whether the badge view is actually visible, plus whether the row was reused. Logging only the choice would hide exactly this case.

Take position 3, handed a recycled view whose badge is GONE, with isQuickApplied false, getHouseType 1 and getGuideState 2, assuming the state label is hidden for that state. Today the row comes back with no badge and there is no output at all. With debug logging enabled for the tag, the same call writes "row 3 reused: quickApplied=false, guideState=2, stateShown=false, houseType=1, badge=new, badgeShown=false". The pair badge=new and badgeShown=false points straight at the leftover visibility. A freshly inflated quick-applied row would instead read "inflated", badge=none and badgeShown=false, which is consistent.

It is tempting to restore the visibility while I am here, but that changes what users see, and the request is for rows to stay as they are. I would rather make the mismatch observable now and treat the remedy as its own change. The diagnostics only read from the views and the item, so they cannot alter a row; the setText, setTextColor and setBackgroundResource calls stay as they stand.

For blank texts I ask the views rather than the item. TextView.length() tells me what the user really gets, whatever conversion happened on the way in, and it does not depend on the getters' types. The check sits in ViewHolder because that class owns the fields. It needs the quick-applied flag only to name the right source for tv_building_name, guideTitle or houseName. A row with an empty time and an empty address gives "row 3 has no text for guideTime houseAddr". Text made only of spaces counts as present. The check also relies on missing values being turned into an empty string before they reach the view, which is probably so but is worth confirming.

Everything goes behind Log.isLoggable(TAG, Log.DEBUG), including the warning about blanks. A ListView asks for rows constantly while scrolling and may ask for the same position repeatedly while measuring, so an unconditional warning would flood the log over a single incomplete arrangement. Android's default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag, and that works on an installed build without recompiling. Some Android versions reject tags over 23 characters in isLoggable; BuyLookArrangeAdapter has 21, and I note the limit beside the constant so that a later rename does not trip over it.

The messages contain flags, numeric codes, positions and field names only. Addresses and titles describe where someone is going to view a home, and they are not needed to explain a missing badge or label, so I leave them out even at debug level. The position is enough to match a log line to the row on the screen.

The reuse flag has to be taken before the null check, because convertView is assigned during inflation and would look non-null by the end either way. The badge choice is a local that each of the three branches assigns, so the compiler rejects any future branch that forgets it. With logging off, the extra cost per row is those two locals and one isLoggable call. FragmentTakeLookArrangementList builds the adapter from its activity and a handler, and that constructor keeps its signature.

A test should pin down the blank check first, since it returns a plain string: all three texts filled gives an empty result, and an empty name gives " guideTitle" or " houseName" depending on the flag. Beyond that, binding a quick-applied row and then reusing its view for an ordinary one with debug enabled should log "reused" with badgeShown=false, and with the tag at its default level nothing should be logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 public class BuyLookArrangeAdapter extends AbstractAdapter<BuyArrangementItem>{
+    // Row diagnostics are written only when this tag is loggable at DEBUG. Some Android versions
+    // reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+    private static final String TAG = "BuyLookArrangeAdapter";
+
     private String key;
     public BuyLookArrangeAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -29,6 +34,8 @@
         // A new holder is made on every call, but it is replaced by the cached one whenever
         // convertView is reused.
         ViewHolder holder=new ViewHolder();
+        // Taken now because convertView is assigned below when the row is inflated.
+        boolean reused=convertView!=null;
         if (convertView==null) {
             // Inflating with a null parent means the attributes on the item's root view that
             // depend on a parent (its layout_* values) are not applied.
@@ -61,7 +68,10 @@
             holder.tv_state.setVisibility(View.GONE);
         }
 
+        // The badge picked for this item, kept for the diagnostics.
+        String badge;
         if (item.isQuickApplied()) {
+            badge="none";
             holder.tv_building_type.setVisibility(View.GONE);
         }else{
             // houseType 1 gets the blue new-house badge, and any other value, 0 included, gets the
@@ -70,14 +80,39 @@
                 holder.tv_building_type.setText(context.getResources().getText(R.string.new_house));
                 holder.tv_building_type.setTextColor(context.getResources().getColor(R.color.color_0091e8));
                 holder.tv_building_type.setBackgroundResource(R.drawable.bg_rectangle_blue);
+                badge="new";
             }else{
                 holder.tv_building_type.setText(context.getResources().getText(R.string.activity_demand_second_house));
                 holder.tv_building_type.setTextColor(context.getResources().getColor(R.color.color_74c348));
                 holder.tv_building_type.setBackgroundResource(R.drawable.bg_rectangle_green);
+                badge="second-hand";
             }
         }
 
+        logRow(position, reused, item, holder, badge);
         return convertView;
+    }
+
+    /*
+     * Logs the values a row was bound from next to what its views ended up showing, then names the
+     * texts that are blank. Addresses, titles and names are deliberately never written.
+     */
+    private void logRow(int position, boolean reused, BuyArrangementItem item, ViewHolder holder, String badge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + (reused ? " reused" : " inflated")
+                + ": quickApplied=" + item.isQuickApplied()
+                + ", guideState=" + item.getGuideState()
+                + ", stateShown=" + (holder.tv_state.getVisibility()==View.VISIBLE)
+                + ", houseType=" + item.getHouseType()
+                + ", badge=" + badge
+                + ", badgeShown=" + (holder.tv_building_type.getVisibility()==View.VISIBLE));
+
+        String blank=holder.blankTexts(item.isQuickApplied());
+        if (blank.length()>0) {
+            Log.w(TAG, "row " + position + " has no text for" + blank);
+        }
     }
 
     public static class ViewHolder{
@@ -87,5 +122,21 @@
         TextView tv_location;
         TextView tv_state;
         View line;
+
+        // Names the item fields whose text is empty in this row, each preceded by a space; the
+        // result is empty when every text is filled.
+        String blankTexts(boolean quickApplied) {
+            StringBuilder blank=new StringBuilder();
+            if (tv_time.length()==0) {
+                blank.append(" guideTime");
+            }
+            if (tv_building_name.length()==0) {
+                blank.append(quickApplied ? " guideTitle" : " houseName");
+            }
+            if (tv_location.length()==0) {
+                blank.append(" houseAddr");
+            }
+            return blank.toString();
+        }
     }
 }
